The text-to-QR screen works, but its flow is hard to follow. The create button clears a shared flag, calls the generator and then reads the flag back to learn whether a bitmap was made. The red error tint and the black tint on typing repeat the same colour-filter call, and only the red one detaches the field's drawable first. I want the generator to report success directly and both tints to go through one path. The visible behaviour should not change, except that the black tint also stays on this field alone, and `intent` is only assigned when a QR image is actually opened.

Today the click handler on `crear` sets `generated = false`, builds an Intent for ImagenQR, calls `generateQr()`, and then tests `generated` to decide whether to put `qrBitmap` into the Intent and start the activity. `generateQr` returns nothing. It reports its outcome only by writing `generated`: false in the empty branch, true after the bitmap is built, and untouched when ZXing throws into the empty catch. The handler's pre-reset is what makes the exception path count as failure. That contract lives in two places, and the header comment and the field doc both have to explain it.

I want `generateQr` to return a boolean and to own the reset itself. It sets `generated = false` on entry, does its work, and returns `generated` after the try/catch. The handler then reads simply `if (generateQr())`. I keep the `generated` field and keep writing it, because it is public and something may still read it. It now mirrors the return value instead of being a channel. Changing the return type from void to boolean is source-compatible for anything that calls it as a statement. The tests probably reach it only by pressing the button, and they only touch `inputField` directly. I also drop the now-redundant `generated = false` inside the empty branch.

I considered having `generateQr` return the Bitmap, or null on failure. That would make `qrBitmap` pointless and change what that public field means. Returning a boolean keeps every field's meaning intact and still removes the hand-off.

The second duplication is the tint. The empty branch calls `getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_ATOP)`. `onTextChanged` calls the same chain with `android.R.color.black`, but without `mutate()`. I fold both into one small private helper that takes a colour resource and always mutates. `mutate()` returns the same instance once a drawable has been mutated. So after the first red tint, nothing changes for the black one. Before any error, though, the black tint is now applied to this field's own copy rather than to a drawable it may share. By the existing comment's own reasoning, that sharing would let the colour reach other views. This is the one behavioural difference, and it is the point of sharing the path. The comment about mutate moves onto the helper so it stays true.

In the handler I also move `intent = new Intent(this, ImagenQR.class)` inside the success branch. An Intent built on every tap and thrown away on failure is noise. The consequence is that the public `intent` field is only assigned when an activity is actually started. I state that in the task because it is observable. The `putExtra("BitmapImage", qrBitmap)` call, `startActivity`, and the `errorCount = 0` reset stay exactly as they are, in the same order.

Take an empty field first. Today the handler clears the flag, and `generateQr` tints red, shows `R.string.error` because `errorCount` is 0, sets `generated` false and bumps `errorCount` to 1. Nothing starts, but `intent` has been assigned. With the new lines the tint, error and count are identical, and `generateQr()` returns false, so nothing starts. A second empty tap tints again but shows no error, because `errorCount` is 1. That matches today.

Now take "Hola". Both versions encode it into a BitMatrix requested at 150 by 150, fill the pixel array, store `qrBitmap`, and mark success. The handler then sends the bitmap under "BitmapImage" and resets `errorCount` to 0. If `encode` throws, today `generated` stays false from the handler's reset. Now it stays false from the reset on entry, and the method returns false, so nothing starts either way.

For tests, the existing rejection check on an empty field should keep passing unchanged, since the error text and the first-time-only rule are untouched. A useful addition is to call `generateQr()` directly. It should return false with `generated` false on an empty field. After `setText("Hola")` it should return true, with `qrBitmap` non-null and `generated` true. A test could also pin that the header and field doc describe the return value rather than the old clear-and-read dance.

@@ -1,7 +1,7 @@
 /*
  * Encodes text typed into a field as a 150 by 150 QR bitmap and opens ImagenQR with it. The create
- * button clears generated, calls generateQr, and starts ImagenQR only when generateQr has set
- * generated back to true. An empty field is tinted red and given an error message the first time
+ * button starts ImagenQR only when generateQr returns true, which it does once it has stored a
+ * new bitmap. An empty field is tinted red and given an error message the first time
  * only, until a successful launch resets the count. Typing removes the red tint, and losing focus
  * hides the keyboard.
  */
@@ -38,23 +38,33 @@
      */
     public int errorCount;
     /**
-     * Written by generateQr and read by the click handler right after the call.
+     * Holds the result of the last generateQr call, the same value it returned.
      */
     public boolean generated;
 
-    public final void generateQr()
+    /**
+     * Tints the field's underline with the given colour resource. mutate gives this field its own
+     * drawable, so the tint does not spread to other views sharing it.
+     */
+    private void tintField(int colorRes)
     {
+        inputField.getBackground().mutate().setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Encodes the field's text into qrBitmap and returns whether it did so.
+     */
+    public final boolean generateQr()
+    {
+        generated = false;
         try {
             // matches("") is true only for an empty string, so text made of spaces is still
             // encoded.
             if (inputField.getText().toString().matches("")) {
-                // mutate gives this field its own drawable, so the red tint does not spread to
-                // other views sharing it.
-                inputField.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_ATOP);
+                tintField(android.R.color.holo_red_dark);
                 if (errorCount == 0) {
                     inputField.setError(getString(R.string.error));
                 }
-                generated = false;
                 errorCount++;
             } else {
                 String data = String.valueOf(inputField.getText());
@@ -79,6 +89,7 @@
         } catch (Exception ignored){
 
         }
+        return generated;
     }
 
     @Override
@@ -110,16 +121,14 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit paints the underline black, replacing the red error tint.
-                inputField.getBackground().setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_ATOP);
+                tintField(android.R.color.black);
             }
         });
 
         crear.setOnClickListener((View view) -> {
             try {
-                generated = false;
-                intent = new Intent(this, ImagenQR.class);
-                generateQr();
-                if (generated) {
+                if (generateQr()) {
+                    intent = new Intent(this, ImagenQR.class);
                     // The bitmap itself is sent as a Parcelable extra for ImagenQR to read under
                     // "BitmapImage".
                     intent.putExtra("BitmapImage", qrBitmap);
